Several of the start tests can pass while the app is wrong. The offline test promises the stored app list but stores nothing first, so an app that never shows stored applications passes. The uninstall test never establishes that the application was installed, and never tries declining. Search is checked only for a place match, although the test also promises names. Elsewhere only the number of entries or the first name is compared, so a repeated entry goes unnoticed. Each test should fail when the behaviour in its name is broken, and no existing check should be lost.

The worst case is the offline test. Its name is startWithNoConnectionOpensTheStoredAppListOnCancel, but it goes straight to a start with no active network, cancels the dialog and expects zero entries. Its own comment says that nothing was fetched or stored. So it pins down the empty list of a first start, and says nothing about stored applications.

That makes it pass for exactly the fault it should catch. Suppose the app list ignored the database whenever the network is absent. The list would hold nothing, the present assertion would compare 0 with 0, and the test would be green. A user who had used the app online and then lost the connection would see an empty screen.

The uninstall test has the same flaw in another form. It saves variant 10 with installed set to true, confirms the dialog, and then asserts that neither the variant nor application 1 is installed. Nothing checks that application 1 counted as installed beforehand. If isInstalled returned false all the time, the last assertion would still hold, and it would prove nothing about uninstalling.

The remaining checks are about how much of the list is read. In the fetch test and the second start only the size is compared with 2. A list with Riverside Museum twice has size 2, so it passes both. The sorting test reads only the first name in each order, so a list that lost its second entry while sorting would pass too.

I want one strict comparison for the cases where order matters, and one for the cases where it does not. For the ordered case, comparing the whole list of names through Arrays.asList is enough, because List equality covers length, order and repeats in one go. With the repeated Riverside Museum example, the present size check sees 2 and accepts it, while the new comparison sees two Riverside Museum entries where Botanic Gardens and Riverside Museum are expected, and fails.

For the fetch and the second start I do not want to fix the order. No location is simulated there, and which order the app falls back to is not something these tests claim. Sorting a copy of the names before comparing keeps the check complete without adding a rule that nobody asked for. A set would be shorter, but it would swallow the very repeats I want to catch. Since listedNames builds a fresh ArrayList on each call, sorting it cannot disturb the adapter.

Search needs more than a fuller comparison. The only query is "glasg", which matches Riverside Museum by its place. The test name says name or place, so the name half is untested. I add "botan", which is in Botanic Gardens and not in "Riverside Museum, Glasgow", so only Botanic Gardens should remain.

Running the queries one after another on the same field matters as well. If the filter worked on the already narrowed list, "botan" after "glasg" would find nothing and the test would fail, whereas separate starts would hide that. A query that matches nothing and then an empty field complete the sequence: first no entries, then both applications again. That the empty text brings everything back is probably how the search behaves already, and it is what a user expects from clearing it.

For the uninstall I assert both states right after the save. isInstalled is a method while installed on the variant is a plain field, so the application probably derives its state from its variants. That still has to be checked, and the new precondition is what checks it. If it does not hold, the present final assertion was empty all along, and it is better to know.

Once the installed state is established, declining the dialog becomes a meaningful case too. A long press that uninstalled at once, with the dialog as mere decoration, satisfies the present test. With a decline first, variant and application must both still be installed, and only the second long press, confirmed, may change that. Both presses go through the same steps, so they belong in one small method that takes the button. It also asserts that the dialog is showing, because getLatestDialog could otherwise hand back the dismissed one from the first press.

For the offline start I keep the existing test name and make it true: an ordinary start first, then a start without a network, then cancel, then both applications must be listed. The zero-entry expectation is still worth having, so it moves to a test of its own that names the first start. Replacing it outright would lose a check. The steps they share, from cutting the network to the opened list, go into one method, and the waiting limit of 5000 stays as it is.

The stored case offers one more cheap check. The update time recorded by the online start should be the same after the offline one, since nothing was fetched. If a cancelled start moved it forward, the next online start would ask only for changes after a time at which the app had received nothing, and would miss updates. Reading lastAppUpdate before and after is enough to pin that. The shared steps also assert that the connectivity dialog is showing, for the same reason as in the uninstall test.

I considered seeding the database by hand for the offline case instead of starting twice. It would be quicker, but it would test my idea of what a start stores and not what it really stores. The second-start test already runs two starts in one test, so the pattern is established here. startApp also serves BookmarksAndPagesTest and VariantListTest, and I leave its signature and behaviour alone, so those callers get what they get today.

What these tests should pin down afterwards is simple to state. An offline start after an online one lists both applications, and with no earlier start it lists none; a declined uninstall changes nothing and a confirmed one clears both flags; search follows name and place. All the changes are in test code, so a failure would point either to a real fault in the app or to a wrong assumption about isInstalled or the emptied search, and those two are what I would look at first.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,23 @@
             names.add(((applications) listView.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    /**
+     * Checks the whole list in the order it shows, so a missing, repeated or extra entry fails.
+     */
+    private static void assertListed(String message, AppListActivity activity, String... names) {
+        assertEquals(message, Arrays.asList(names), listedNames(activity));
+    }
+
+    /**
+     * Checks that the list holds the server's two applications, each once, and nothing else. The
+     * order is left open, for tests that make no claim about sorting.
+     */
+    private static void assertServersApplicationsListed(String message, AppListActivity activity) {
+        List<String> names = listedNames(activity);
+        Collections.sort(names);
+        assertEquals(message, Arrays.asList("Botanic Gardens", "Riverside Museum"), names);
     }
 
     private static View row(AppListActivity activity, String name) {
@@ -98,7 +117,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         AppListActivity appList = Host.startNext(AppListActivity.class, 20000);
 
-        assertEquals(2, listedNames(appList).size());
+        assertServersApplicationsListed("the fetched applications are listed", appList);
         TextView location = row(appList, "Riverside Museum").findViewById(R.id.fragment_app_list_item_location_name);
         assertEquals("Riverside Museum, Glasgow", location.getText().toString());
         // The catalogue also stores the style container, variants linked to their application, and
@@ -143,7 +162,7 @@
         // The stored time is URL-encoded in the query, so each space becomes %20 and each colon
         // becomes %3A.
         assertTrue(last, last.contains("since=" + since.replace(" ", "%20").replace(":", "%3A")));
-        assertEquals("the stored applications stay listed", 2, listedNames(appList).size());
+        assertServersApplicationsListed("the stored applications stay listed", appList);
     }
 
     @Test
@@ -161,13 +180,13 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(glasgow);
         Host.idle();
 
-        assertEquals("nearest first", "Riverside Museum", listedNames(appList).get(0));
+        assertListed("nearest first", appList, "Riverside Museum", "Botanic Gardens");
         TextView distance = row(appList, "Riverside Museum").findViewById(R.id.fragment_app_list_item_distance);
         assertEquals("2.2 mi", distance.getText().toString());
 
         // A–Z switches the list back to name order.
         appList.findViewById(R.id.app_list_az_button).performClick();
-        assertEquals("Botanic Gardens", listedNames(appList).get(0));
+        assertListed("by name", appList, "Botanic Gardens", "Riverside Museum");
     }
 
     @Test
@@ -186,12 +205,23 @@
     @Test
     public void searchListsTheApplicationsWhoseNameOrPlaceMatches() throws Exception {
         AppListActivity appList = startApp();
-        ((EditText) appList.findViewById(R.id.app_list_search_edit_text)).setText("glasg");
+        EditText search = appList.findViewById(R.id.app_list_search_edit_text);
+        search.setText("glasg");
         // 'glasg' is in neither application's name, but it matches Riverside Museum's place,
         // Glasgow, despite the different case.
-        List<String> names = listedNames(appList);
-        assertEquals(1, names.size());
-        assertEquals("Riverside Museum", names.get(0));
+        assertListed("matched by place", appList, "Riverside Museum");
+
+        // 'botan' matches the other application by its name. It was not in the previous result, so
+        // each search has to look through all the applications again.
+        search.setText("botan");
+        assertListed("matched by name", appList, "Botanic Gardens");
+
+        search.setText("zzzz");
+        assertListed("nothing matches", appList);
+
+        // Emptying the field ends the search.
+        search.setText("");
+        assertServersApplicationsListed("an empty search lists everything", appList);
     }
 
     @Test
@@ -202,30 +232,68 @@
         variant.installed = true;
         variant.json = "{\"nodes\":[],\"pages\":[]}";
         Variant.save(variant);
+        // Without these, the checks at the end would also pass for an application that never
+        // counted as installed.
+        assertTrue("the variant starts installed", Variant.find(10L).installed);
+        assertTrue("the application starts installed", applications.find(1).isInstalled());
+
+        // Declining the long-press dialog leaves everything as it was.
+        longPressAndAnswer(appList, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("declining keeps the variant", Variant.find(10L).installed);
+        assertTrue("declining keeps the application", applications.find(1).isInstalled());
 
         // Confirming the long-press dialog uninstalls both the variant and its application.
-        row(appList, "Riverside Museum").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-
+        longPressAndAnswer(appList, AlertDialog.BUTTON_POSITIVE);
         assertFalse(Variant.find(10L).installed);
         assertFalse(applications.find(1).isInstalled());
     }
 
+    /**
+     * Long-presses Riverside Museum's row and presses the given button of the dialog that shows.
+     */
+    private static void longPressAndAnswer(AppListActivity appList, int button) {
+        row(appList, "Riverside Museum").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier long press left dismissed.
+        assertTrue("the long press shows a dialog", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void startWithNoConnectionOpensTheStoredAppListOnCancel() throws Exception {
+        // The first start has a connection and stores the server's applications.
+        startApp();
+        String since = new Settings(context).lastAppUpdate();
+
+        AppListActivity appList = cancelStartWithNoConnection();
+
+        assertServersApplicationsListed("the stored applications are listed", appList);
+        // Nothing was fetched, so the next update still has to ask from the same time.
+        assertEquals("the update time stays", since, new Settings(context).lastAppUpdate());
+    }
+
+    @Test
+    public void firstStartWithNoConnectionOpensAnEmptyAppListOnCancel() throws Exception {
+        // No server is started in this test. Nothing was fetched or stored, so the list is empty.
+        assertListed("nothing is stored yet", cancelStartWithNoConnection());
+    }
+
+    /**
+     * Starts the app with no active network, cancels the connectivity dialog and returns the app
+     * list that opens.
+     */
+    private AppListActivity cancelStartWithNoConnection() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash shows the connectivity dialog instead of fetching; no
-        // server is started in this test.
+        // With no active network, the splash shows the connectivity dialog instead of fetching.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the connectivity dialog shows", dialog);
+        assertTrue("the connectivity dialog is open", dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        AppListActivity appList = Host.startNext(AppListActivity.class, 5000);
-        // Nothing was fetched or stored, so the list is empty.
-        assertEquals(0, listedNames(appList).size());
+        return Host.startNext(AppListActivity.class, 5000);
     }
 }
